User changes trigger an ad rule config update even when ads are not yet permitted. refreshAdConfig refuses to update until network use and ads are both allowed, but onUserChanged calls the config manager directly and skips both checks. So a login or logout before the app grants ad permission still fetches ad config. A user change should obey the same permission rules as an explicit refresh. Because a refusal would otherwise lose that user change, the refresh it asked for should run once, as soon as the permissions allow it.

Two paths in AdManager reach AdRuleConfigManager.getInstance().updateConfig(true). refreshAdConfig checks netPermitted first and then adPermitted. It logs "need net permission to refresh ad config" or "need ad permission to refresh ad config" and returns early if either is false. onUserChanged logs its own message and calls updateConfig(true) with no check at all. The adPermitted field is documented as starting false so that refreshAdConfig returns early until setAdPermitted(true) is called. That promise only covers one of the two ways config can be fetched.

The cause is the order of init. markNetPermitted sets netPermitted to true, then registerUserListener subscribes this instance to UserManager. From that moment every user change goes straight to the config manager, whether or not the app has granted ad permission. The listener is registered in init, long before any setAdPermitted(true) is likely to happen. A user who logs in during that window causes a forced config update that the ad gate was meant to stop. The same applies after setAdPermitted(false) or setNetPermitted(false): user changes keep fetching anyway.

Here is an example. After init, netPermitted is true and adPermitted is false. The user logs in. Today onUserChanged runs, logs "AdHelper --- onUserChanged() and refreshAdConfig", and calls updateConfig(true). Under the new lines, the same call sees that adPermitted is false. It logs that the refresh is deferred, sets a pending flag, and returns without calling updateConfig. When the app later calls setAdPermitted(true), the setter sees the pending flag with both permissions now true. It calls updateConfig(true) once and clears the flag. A second setAdPermitted(true) finds nothing pending and does nothing.

The simplest fix would be to have onUserChanged call refreshAdConfig. That loses information. The user change is an event, and if it is refused the config stays tied to the previous user even after ads are allowed, unless some other caller happens to refresh. So a refused user change has to be remembered. I keep one boolean, userRefreshPending, rather than a queue or a user reference. The update takes no user argument, and several user changes before permission collapse into one forced refresh. That is exactly what a later updateConfig(true) achieves.

The permission check moves out of refreshAdConfig into a private canRefreshAdConfig. It keeps the two existing log texts and their order, so refreshAdConfig behaves exactly as before: same early returns, same "AdHelper---refreshAdConfig() called" line, same updateConfig(true). onUserChanged uses the same check, so the two paths cannot drift apart again. The call to the config manager goes into updateAdConfig, which also clears the pending flag. Any successful refresh, whether explicit or from a user change, satisfies a deferred one.

Draining the pending refresh belongs in setAdPermitted and setNetPermitted, because those are the only ways a refused state can become permitted later. The drain helper reads the two flags directly and does not call canRefreshAdConfig. Otherwise every setter call that leaves a flag false would write a "need ... permission" debug line. A setter that turns a flag to false does nothing, because the helper requires both flags to be true. markNetPermitted needs no drain. It runs before registerUserListener, so no user change can have been deferred yet.

I do not defer refusals of refreshAdConfig itself. Its callers call it explicitly and already get the early return today. Queueing their calls would change what they observe. A caller that grants permission and then calls refreshAdConfig may now cause two updates in a row if a user change was pending: one from the setter and one explicit. That is harmless for a forced update and rare, so I accept it rather than add more state to suppress it.

Comments that become false need fixing. The file header says each user change forces a config update and that only refreshAdConfig waits for setAdPermitted(true). The adPermitted field comment mentions only refreshAdConfig. Both now describe user changes being held back and run later. The new flag gets its own comment in the same style as the other fields.

Threading stays as it is. The flags are plain booleans today, and user callbacks and permission setters probably run on the main thread. Making only the new flag volatile would suggest a guarantee the rest of the class does not give. The reward listener set, notifyRewardVideoFinished and the init sequence are unrelated to config gating and stay untouched.

A test should pin down four things. First, onUserChanged with adPermitted false never calls updateConfig. Second, a following setAdPermitted(true) calls it exactly once. Third, a further setAdPermitted(true) or setNetPermitted(true) does not call it again. Fourth, with both flags true, onUserChanged calls updateConfig(true) immediately, as today. It should also check that refreshAdConfig, called while ads are not permitted, leaves nothing pending, so a later setAdPermitted(true) triggers no update.

@@ -2,8 +2,10 @@
  * Sets up the ad SDK and keeps ad state in one shared instance. init registers the providers and
  * starts VelriZoSdk. It then marks network use as allowed, clears cached ad rule config when the
  * stored version differs from a constant, and subscribes to user changes. After that, each user
- * change forces a config update. refreshAdConfig additionally waits for setAdPermitted(true).
- * Reward video results are passed on to every listener in a set.
+ * change forces a config update, under the same net and ad permission checks as refreshAdConfig.
+ * A user change that arrives while those checks refuse is held back and runs once, when
+ * setAdPermitted or setNetPermitted lifts the last block. Reward video results are passed on to
+ * every listener in a set.
  */
 package com.lanrera.zxbook.ad;
 
@@ -39,9 +41,16 @@
     private boolean initialized, netPermitted;
 
     /**
-     * Starts false, so refreshAdConfig returns early until setAdPermitted(true) is called.
+     * Starts false, so refreshAdConfig returns early and user-change refreshes are deferred until
+     * setAdPermitted(true) is called.
      */
     private boolean adPermitted;
+
+    /**
+     * Set when a user change arrives while a config refresh is not permitted. Cleared by any
+     * config update that runs, so the deferred refresh happens at most once.
+     */
+    private boolean userRefreshPending;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and the order of notification
@@ -54,10 +63,12 @@
 
     public void setAdPermitted(boolean adPermitted) {
         this.adPermitted = adPermitted;
+        runPendingUserRefresh();
     }
 
     public void setNetPermitted(boolean netPermitted) {
         this.netPermitted = netPermitted;
+        runPendingUserRefresh();
     }
 
     public static AdManager getInstance() {
@@ -102,17 +113,40 @@
     }
 
     public void refreshAdConfig() {
+        if (!canRefreshAdConfig()) {
+            return;
+        }
+
+        Logger.d("AdHelper", "AdHelper---refreshAdConfig() called");
+        updateAdConfig();
+    }
+
+    private boolean canRefreshAdConfig() {
         if (!netPermitted) {
             Logger.d("AdHelper", "need net permission to refresh ad config");
-            return;
+            return false;
         }
         if (!adPermitted) {
             Logger.d("AdHelper", "need ad permission to refresh ad config");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateAdConfig() {
+        userRefreshPending = false;
+        AdRuleConfigManager.getInstance().updateConfig(true);
+    }
+
+    /**
+     * 权限放开后补做用户变化时被拦下的广告配置刷新
+     */
+    private void runPendingUserRefresh() {
+        if (!userRefreshPending || !netPermitted || !adPermitted) {
             return;
         }
-
-        Logger.d("AdHelper", "AdHelper---refreshAdConfig() called");
-        AdRuleConfigManager.getInstance().updateConfig(true);
+        Logger.d("AdHelper", "AdHelper---run refreshAdConfig deferred from onUserChanged()");
+        updateAdConfig();
     }
 
     /**
@@ -133,8 +167,13 @@
 
     @Override
     public void onUserChanged(User user) {
+        if (!canRefreshAdConfig()) {
+            Logger.d("AdHelper", "AdHelper --- onUserChanged() while refresh not permitted, deferred");
+            userRefreshPending = true;
+            return;
+        }
         Logger.d("AdHelper", "AdHelper --- onUserChanged() and refreshAdConfig");
-        AdRuleConfigManager.getInstance().updateConfig(true);
+        updateAdConfig();
     }
 
     public void addRewardListener(RewardVideoFinishedListener listener) {
